When a course list's view is destroyed and built again while the fragment itself lives on, as can happen when someone switches between category tabs, everything they had loaded is thrown away. If they had scrolled to page three, only page three is requested and the earlier courses are missing. Coming back to a category should show the courses already loaded straight away, without a new request, and a list that had reached its end should still say so. A category with nothing loaded should start from its first page. Pull-to-refresh remains the way to get fresh data.

The setup at the end of initView assumes that it runs once per fragment. It assigns a fresh ArrayList to list, builds a presenter and sends a request for whatever page currently holds. That is right the first time, when page is 1. But a fragment instance can outlive its view, and then initView runs again on an object whose fields still carry their old values. The list is emptied while the page counter is not, so the two no longer describe the same thing.

Take a category where three pages of ten courses have been loaded, so list has 30 items and page is 3. When the view is rebuilt, the present lines replace list with an empty one and request page 3. The reply handler adds what comes back, so the user sees at most ten courses, the last ones, and the first twenty are gone until they pull to refresh. With the new lines, list still has its 30 items, the else branch runs, and showList puts all of them on screen with no request sent.

The simplest repair would be to set page back to 1 next to the new ArrayList. That makes the two agree again, but it costs the user every page beyond the first each time they return, plus a round trip. The data is already in a field of an object that is still alive, so keeping it is both cheaper and better. I therefore create the list once, at its declaration, and let initView decide between showing and fetching. Saving the courses into instance state would also cover process death, but that is a larger matter and the courses can always be fetched again.

The test for which branch to take is whether list is empty, not whether some reply has arrived. An empty list covers a first visit, a first request that failed, and a category that really has no courses. In all three, asking again is the useful thing, and it is close to what happens today. That branch also sets page to 1, because with nothing on screen any other starting page would skip courses.

The rebuilt layout is a new object, so it does not know that the previous one had reached the end. I restore that with page > pageCount, since the counter passes pageCount only once load-more has run out of pages. With pageCount 3 and page 4, the flag is set again. I do not use page >= pageCount: page 3 of 3 may still be on its way when the view is rebuilt, and if that request fails, the counter steps back and the user needs load-more to retry it. Marking the end too early would block that.

Showing the courses takes more than adapter.setList. The handler also sets the empty view, its image and the visibility of smartRefreshLayout, and a rebuilt view needs the same treatment because the layout may well start hidden. Copying those four calls into initView would let the two paths drift, so they move into showList and both places call it. The reply path does the same things in the same order as before.

A reply that lands after the rebuild is handled sensibly, because binding, adapter and list are all fields: it goes into the kept list and onto the new adapter. The visible change is that returning to a tab no longer refetches, so a course published meanwhile appears only after a pull to refresh. The tab adapter creates this fragment with its no-argument constructor, which is unaffected; that it keeps the instance while its view goes away is probable, and worth confirming by hand.

A test should recreate the view after two or three successful pages and check that no further request goes out and that the adapter receives every loaded course in order. It should also check that the end marker returns for page 4 of 3 but not for page 3 of 3, and that an empty list leads to a request for page 1 even if page held something else. A reply delivered after recreation should reach the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a paged list of courses for the category id passed in its arguments under
- * "type". initView wires pull-to-refresh and load-more to CoursePresenter and fires the first
- * request. Replies arrive in courseTypeListSuccess, which merges them into list and hands that
- * list to CourseListAdapter. page, pageCount and list are state shared by the refresh listener and
- * the reply handler.
+ * "type". initView wires pull-to-refresh and load-more to CoursePresenter, then either shows the
+ * courses already loaded or fires the first request. Replies arrive in courseTypeListSuccess,
+ * which merges them into list; showList hands that list to CourseListAdapter. page, pageCount and
+ * list are state shared by the refresh listener and the reply handler. They outlive the view, so a
+ * fragment whose view is rebuilt carries on where it was.
  */
 package gjmm.global.mami.model2.Course.Fragment;
 
@@ -45,7 +46,11 @@
     private FragmentListBinding binding;
     private CourseListAdapter adapter;
     private CoursePresenter presenter;
-    private List<CourseDetailModel> list;
+    /**
+     * Courses of all pages loaded so far. Created once per fragment, not once per view, so it
+     * always matches page and pageCount.
+     */
+    private final List<CourseDetailModel> list = new ArrayList<>();
     /**
      * page is 1-based; type_id stays 0 until it is read from the arguments.
      */
@@ -99,9 +104,32 @@
         // getArguments must be non-null, and a missing "type" key gives 0. The value is read
         // before the first request below, which uses it.
         type_id = getArguments().getInt("type");
-        list = new ArrayList<>();
         presenter = new CoursePresenter(mContext, this);
-        presenter.getCourseCenterData(token, enterprise_id, String.valueOf(type_id), page);
+
+        if (list.isEmpty()) {
+            // Nothing to show yet, so start from the first page.
+            page = 1;
+            presenter.getCourseCenterData(token, enterprise_id, String.valueOf(type_id), page);
+        } else {
+            // The view was rebuilt: show what is loaded and send no request.
+            showList();
+            // page passes pageCount only after load-more has run out of pages. When they are
+            // equal, the last page may still be loading and may need a retry.
+            if (page > pageCount) {
+                binding.smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded courses on the current view, or the empty view if there are none.
+     */
+    private void showList() {
+        // The empty view shows only when no item survived the filter across all loaded pages.
+        binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.ivEmpty.setImageResource(R.mipmap.study_empty);
+        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        adapter.setList(list);
     }
 
     @Override
@@ -142,11 +170,7 @@
                 }
             }
 
-            // The empty view shows only when no item survived the filter across all loaded pages.
-            binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.ivEmpty.setImageResource(R.mipmap.study_empty);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            adapter.setList(list);
+            showList();
 
         } else {
             // On a failed reply the page counter steps back, so the next load-more asks for the
